The settings tests check the upgrade row with only two setups: one older release, then one older and one newer. The newer one is always last in the list, so the test cannot tell whether the app picks the newest release or just the last one, even though its comment claims the newest is chosen. Several cases are never tried: no release at all, a release equal to the installed version, a release for another device, declining an optional upgrade, and a forced upgrade. Repeated checks can also pass on a toast or dialog left over from an earlier check. The upgrade check should be covered across these release lists, and each check should wait for its own result.

The upgrade test works like this. It logs in, opens settings and takes `layout_check_upgrade`, which is GONE but still handles clicks. It adds a 0.9 release to `user.backend.main.releases`, taps, and waits for the toast "已经是最新版本！". Then it adds a 1.1 release, taps again, and waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog`. It reads that dialog's message and checks that the positive button starts an Intent whose data is the 1.1 upgradeUrl. The `@After` method clears the list, so every test starts with no releases.

The comment before the 1.1 release says the dialog showing its content proves "the newer entry is the one chosen". It proves less than that. With 0.9 then 1.1 in the list, 1.1 is both the newest and the last entry. An app that took the last entry would pass this test just as well as one that compared versions. An app that took the first entry would fail, so at least that rule is excluded. Today, the choice among several releases is only half pinned down.

Take the list 1.1, 1.2, 0.9 in that order. Choosing the newest gives 1.2 and its content. Choosing the last gives 0.9, which is older than the installed 1.0, so the up-to-date toast appears. Choosing the first gives 1.1. Only real version comparison passes a test that expects the 1.2 content and the 1.2 upgradeUrl from the positive button. Against the present list of 0.9 then 1.1, the newest rule and the last rule both give 1.1. Against the new list they give different answers, and that difference is what the test needs.

Several boundaries are never tried. An empty list is the most common real state, and nothing checks that it yields the up-to-date toast rather than an error or silence. A release whose fullVersion is exactly "1.0" tests the comparison at equality. The installed version shows as "1.0" in `tv_version_code`, and an equal version must not count as newer. Every release also carries a "device" field, but only "android" is ever used. An "ios" 2.0 release is a plain way to check that releases for another device are passed over. That should hold both when it is alone and when it sits beside an android 1.1.

The dialog's buttons are also barely tested. Only the positive button is pressed. For an optional upgrade (isMustUpgrade 0), declining should close the dialog and start nothing. Declining should also not stop a later check from offering the same release again. For a forced upgrade (isMustUpgrade 1), the flag means nothing unless the dialog stays up when back is pressed. The download must still be reachable from the positive button.

Repeating checks inside one test has a subtle trap. The waits poll for a state, not for a change. `Shown.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog)` succeeds at once if an earlier check left an AlertDialog as the latest dialog. So a second "offer" check after a decline would prove nothing. The toast wait has the same trap: `Shown.toast()` probably reports the latest shadow toast, so a second up-to-date check would pass on the first toast. The present test happens to avoid this, because its first check gives a toast and its second gives a dialog. The new cases repeat checks of the same kind, so they would fall into it.

My fix is to reset before each tap. `ShadowDialog.reset()` and `ShadowToast.reset()` are public static resetters in Robolectric, which this class already uses for `ShadowDialog`. `ShadowToast` needs one new import. After a reset, the latest dialog is null and the toast text is probably null too. A wait can then only succeed on what this tap produced.

I am putting the tap-and-wait sequences into two helpers, placed just before the upgrade test. The first, `expectCurrent`, resets both, taps, waits for the up-to-date toast, and then asserts that the latest dialog is not an `AlertDialog`. That also puts teeth into the old comment's "not a dialog", which was never asserted. The second, `expectUpgrade`, resets the dialog, taps, waits for an `AlertDialog` and returns it. A small `message` helper reads `android.R.id.message`, the same way the test does today.

The releases themselves move into a `release(version, content, mustUpgrade)` helper. It returns the same six-key map the test builds inline, with device "android", upgradeType 1, and an upgradeUrl of "https://apps.example/" plus the version plus ".apk". For 0.9 and 1.1 this gives exactly "https://apps.example/0.9.apk" and "https://apps.example/1.1.apk", the strings written out today. So the existing test keeps its data and its assertion on the 1.1 URL. Only the other-device case builds its map inline, because its device and its ".ipa" url differ on purpose.

I am keeping the existing test and its name, and sharpening it in place. The GONE and "1.0" assertions stay. The 0.9 check goes through `expectCurrent`, which keeps the same toast wait and adds the no-dialog check. The 1.1 check goes through `expectUpgrade`, and the positive-button assertion is unchanged. Its comment now says that the order question is settled by the new test with 1.2 in the middle, since this test alone cannot settle it. No assertion is dropped or loosened.

I am adding separate tests instead of growing the one method. Each case needs its own release list, and `withdrawReleases` only clears between tests. Separate tests also give a failure a name that says which rule broke. To cut the repeated setup, a small `upgradeRow()` logs in, opens settings and returns the row. The existing test still uses `settings(user.login())` directly, because it also reads `tv_version_code`.

In the decline test, the negative button is pressed with the Intent queue cleared beforehand. Then `dialog.isShowing()` must be false and `getNextStartedActivity()` null. A fresh `expectUpgrade` must then show "修复收款播报" again. In the forced test, `dialog.onBackPressed()` must leave `isShowing()` true. This tests the behaviour rather than how the app achieves it, whether by `setCancelable(false)` or anything else. The positive button must still start the 1.1 url. The empty-list test first asserts the list really is empty, so it fails clearly if something upstream ever seeds releases.

Some edge cases stay out on purpose. Multi-part versions such as 1.10 against 1.9 are one, but the installed version is "1.0", and I do not want to assert a comparison rule the code may not promise. Network failure is another, since this backend rule does not model it here. The descriptions need to follow the new coverage. The file header's list of what the tests drive gains the release cases and the reset before each upgrade check. The class javadoc names the choice among releases. The `@After` comment now speaks of the upgrade tests and of the test that needs an empty list.

@@ -1,10 +1,12 @@
 /*
  * Drives the settings screen and the screens around it against the backend held by the AppUser
- * rule: logging out, the navigation of each row, the upgrade check, the agreement links at start,
+ * rule: logging out, the navigation of each row, the upgrade check over empty, older, equal,
+ * newer, unordered, other-device and forced releases, the agreement links at start,
  * login and registration, the voice switches and the push tip. Most tests reach settings through
  * settings(), which opens the Mine tab and taps its title bar's right image. Many checks read
  * started Intents from the shadow application, so a launching tap is preceded by clearing that
- * queue. The releases list is emptied after each test.
+ * queue; likewise an upgrade check is preceded by clearing the latest toast and dialog, so its
+ * wait can only end on what that tap brought. The releases list is emptied after each test.
  */
 package com.pelvano.wangpay.ui.setting;
 
@@ -58,9 +60,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
- * The settings hub and what it leads to: logging out, the upgrade check, the agreements; the
+ * The settings hub and what it leads to: logging out, the upgrade check and the choice it makes
+ * among releases, the agreements; the
  * voice settings and the push setup tips.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,7 +81,8 @@
 
     @After
     public void withdrawReleases() {
-        // Removes the releases the upgrade test adds, so a later check starts from none.
+        // Removes the releases the upgrade tests add, so each later check, and the test that
+        // expects no release at all, starts from none.
         user.backend.main.releases.clear();
     }
 
@@ -164,6 +169,49 @@
                 .findViewById(android.R.id.message)).getText().toString());
     }
 
+    /**
+     * An android release of the version, with the content its dialog shows and an upgradeUrl
+     * built from the version; mustUpgrade is the isMustUpgrade flag, 0 optional and 1 forced.
+     */
+    private static Map<String, Object> release(String version, String content, int mustUpgrade) {
+        return Map.of("device", "android", "fullVersion", version, "upgradeType", 1,
+                "upgradeContent", content, "upgradeUrl", "https://apps.example/" + version + ".apk",
+                "isMustUpgrade", mustUpgrade);
+    }
+
+    /** Logs in, opens settings and returns its upgrade row, which is GONE yet takes clicks. */
+    private View upgradeRow() {
+        return settings(user.login()).findViewById(R.id.layout_check_upgrade);
+    }
+
+    /**
+     * Taps the check with no toast or dialog left from before, waits for the up-to-date toast and
+     * checks that no upgrade dialog came with it.
+     */
+    private void expectCurrent(View check) {
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        Shown.click(check);
+        Shown.await(() -> "已经是最新版本！".equals(Shown.toast()));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    /**
+     * Taps the check with no dialog left from before and returns the upgrade dialog this tap
+     * brought up, so a dialog from an earlier check cannot end the wait.
+     */
+    private AlertDialog expectUpgrade(View check) {
+        ShadowDialog.reset();
+        Shown.click(check);
+        Shown.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The message text of an AlertDialog, where the upgrade dialog shows upgradeContent. */
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void theUpgradeCheckTellsOfANewerReleaseElseThatTheAppIsCurrent() {
         SettingActivity settings = settings(user.login());
@@ -175,21 +223,93 @@
 
         // A release at 0.9, older than the installed 1.0, must give the up-to-date toast, not a
         // dialog.
-        user.backend.main.releases.add(Map.of("device", "android", "fullVersion", "0.9", "upgradeType", 1,
-                "upgradeContent", "旧版", "upgradeUrl", "https://apps.example/0.9.apk", "isMustUpgrade", 0));
-        Shown.click(check);
-        Shown.await(() -> "已经是最新版本！".equals(Shown.toast()));
-
-        // The 1.1 release is added after the 0.9 one; the dialog must show its upgradeContent, so
-        // the newer entry is the one chosen.
-        user.backend.main.releases.add(Map.of("device", "android", "fullVersion", "1.1", "upgradeType", 1,
-                "upgradeContent", "修复收款播报", "upgradeUrl", "https://apps.example/1.1.apk", "isMustUpgrade", 0));
-        Shown.click(check);
-        Shown.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("修复收款播报", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        user.backend.main.releases.add(release("0.9", "旧版", 0));
+        expectCurrent(check);
+
+        // The 1.1 release is added after the 0.9 one; the dialog must show its upgradeContent.
+        // Here the newer entry is also the last, so the test with 1.2 in the middle below is the
+        // one that shows the choice does not rest on the order.
+        user.backend.main.releases.add(release("1.1", "修复收款播报", 0));
+        AlertDialog dialog = expectUpgrade(check);
+        assertEquals("修复收款播报", message(dialog));
         shadowOf(app).clearNextStartedActivities();
         // The positive button must start an Intent whose data is the release's upgradeUrl.
+        Shown.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("https://apps.example/1.1.apk", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void withNoReleaseAtAllTheAppIsCurrent() {
+        // withdrawReleases leaves the list empty, so this check has nothing to offer.
+        assertTrue(user.backend.main.releases.isEmpty());
+        expectCurrent(upgradeRow());
+    }
+
+    @Test
+    public void aReleaseOfTheInstalledVersionIsNoUpgrade() {
+        View check = upgradeRow();
+        // 1.0 is the installed version shown in tv_version_code; an equal version must not count
+        // as newer.
+        user.backend.main.releases.add(release("1.0", "当前版本", 0));
+        expectCurrent(check);
+    }
+
+    @Test
+    public void theNewestReleaseIsOfferedWhereverItStandsInTheList() {
+        View check = upgradeRow();
+        // 1.2 stands between 1.1 and 0.9: taking the first entry would give 1.1 and taking the
+        // last would give 0.9 and the up-to-date toast, so only comparing versions gives 1.2.
+        user.backend.main.releases.add(release("1.1", "修复收款播报", 0));
+        user.backend.main.releases.add(release("1.2", "新增语音播报", 0));
+        user.backend.main.releases.add(release("0.9", "旧版", 0));
+        AlertDialog dialog = expectUpgrade(check);
+        assertEquals("新增语音播报", message(dialog));
+        shadowOf(app).clearNextStartedActivities();
+        Shown.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("https://apps.example/1.2.apk", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aReleaseForAnotherDeviceIsNotOffered() {
+        View check = upgradeRow();
+        // A newer release exists only for another device; the android check must pass it over.
+        user.backend.main.releases.add(Map.of("device", "ios", "fullVersion", "2.0", "upgradeType", 1,
+                "upgradeContent", "其他平台新版", "upgradeUrl", "https://apps.example/2.0.ipa", "isMustUpgrade", 0));
+        expectCurrent(check);
+
+        // Beside an android 1.1, the higher 2.0 of the other device must still not be chosen.
+        user.backend.main.releases.add(release("1.1", "修复收款播报", 0));
+        assertEquals("修复收款播报", message(expectUpgrade(check)));
+    }
+
+    @Test
+    public void decliningAnOptionalUpgradeStartsNothingAndTheCheckCanBeRepeated() {
+        View check = upgradeRow();
+        // isMustUpgrade 0 makes the upgrade optional, so the dialog offers a way out.
+        user.backend.main.releases.add(release("1.1", "修复收款播报", 0));
+        AlertDialog dialog = expectUpgrade(check);
+        shadowOf(app).clearNextStartedActivities();
+        Shown.click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Declining holds for that time only: a second check offers the same release again, and
+        // expectUpgrade's reset makes sure the dialog awaited is a new one.
+        AlertDialog again = expectUpgrade(check);
+        assertEquals("修复收款播报", message(again));
+    }
+
+    @Test
+    public void aForcedUpgradeCannotBeWavedAway() {
+        View check = upgradeRow();
+        user.backend.main.releases.add(release("1.1", "修复收款播报", 1));
+        AlertDialog dialog = expectUpgrade(check);
+        assertEquals("修复收款播报", message(dialog));
+        // isMustUpgrade 1: pressing back must leave the dialog up, the download being the only
+        // way on.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        shadowOf(app).clearNextStartedActivities();
         Shown.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("https://apps.example/1.1.apk", shadowOf(app).getNextStartedActivity().getDataString());
     }
